The password edit screen can only be finished by tapping the ok label. Someone typing a password and hint has to leave the keyboard to confirm. Please let the whole form be completed from the keyboard. Next on the password goes to the end of the hint, and Done on the hint does what ok does. Enter on a hardware keyboard should act the same, but a field that accepts line breaks keeps Enter for them. If Done finds no password, return to the password field. However the empty warning was raised, it should disappear once a password is typed.

The screen has two text fields and two labels that work as buttons. The only way to confirm is the click listener on okView, a PwdEditDoneListener that receives the activity. Nothing beside it in the event setup deals with the keyboard's action key, so whatever that key does comes from the platform's default, and the default never reaches the done listener. On a form this short, which raises the keyboard by itself, that is an awkward break: the user types, then has to reach up for ok.

The second gap is the warning. PwdEditDoneListener makes emptyView visible when pwdInput is empty. In onCreate the view is only looked up and given its font, with nothing beside it that ties it to what is typed. Once confirming happens from the keyboard, the user goes straight back to typing a password, and a warning about an empty field would still stand next to a filled one. So I treat clearing it as part of the same flow.

For confirming, I call performClick on okView instead of building the result again. The done listener already decides whether the password is empty, and it already puts the "pwd" and "hint" extras into the return intent. A second copy of that in the activity could drift from the label's behaviour. With performClick, Done on the keyboard means exactly what a tap on ok means, today and after any later change to that listener.

The other listeners here are separate classes taking the activity, and I could follow that pattern. These handlers are a few lines each and share small helpers about key events, though, so private methods and anonymous listeners keep the keyboard logic in one place and leave the public surface of the activity as it is.

The action keys need labels that match what they do, so the password field gets IME_ACTION_NEXT and the hint gets IME_ACTION_DONE. Assigning those constants outright would erase any flags that the layout sets in the same integer. I therefore clear only the bits in IME_MASK_ACTION and put the new action in. If a field came with 0x10000006, which is the no-extract flag plus Done, asking for Next gives 0x10000005 and the flag survives.

The listener has two kinds of caller. A soft keyboard's action arrives with the action id and normally no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release arrives too. Treating both as a command would confirm twice, so exactly one of them has to count.

I choose the release. If the press moved focus from password to hint, the release would land on the hint field, where the platform may treat it as a request to move focus on again. If the press closed the screen, the release could reach whatever lies underneath. Consuming the press silently and acting on the release avoids both, and holding Enter down still gives a single action, because the repeated presses are consumed in the same way.

Enter needs one exception. A field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE uses Enter for a line break, and the listener is asked before the break is inserted. Taking the key there would quietly stop people from writing a hint on two lines. So for IME_NULL I return false on such a field and let the platform carry on. Whether the hint field is declared as single line has to be checked in the layout; if it is not, the soft keyboard probably shows its Enter key there instead of Done, and ok remains the way to confirm. I prefer that to forcing the field to one line, which would be a separate decision about what a hint may contain.

Take a password of "1234" and a hint of "cat" in a single-line hint field. Under the present lines, Done on the hint runs no code of this screen, and the form still waits for a tap on okView. Under the new lines the action id equals IME_ACTION_DONE, the event is null, and okView is clicked. The done listener then puts "1234" under "pwd" and "cat" under "hint", just as it does for a tap.

Now take an empty password with the same hint. Today a tap on ok shows emptyView, and typing "7" afterwards triggers nothing in these lines that would hide it. With the change, Done raises the same warning through the same listener, the password is found to have length 0, and focus goes back to pwdInput. Because the action is reported as handled, the platform's own closing of the keyboard does not run, so typing can go on at once. The first character makes the text non-empty and the warning goes.

To hide the warning I need to know what hidden means here. The layout may start emptyView as invisible, which keeps its space, or as gone, which does not, and guessing wrong would make the dialog jump. So I read its visibility right after the lookup, before any listener can have shown it, and put that same value back. The watcher sits on the password field itself, so a warning raised by tapping ok is cleared as well.

Moving to a field also places the cursor at the end of its text. A hint can be prefilled, and arriving in front of "cat" would make additional typing land before it. Since I cannot rely on where the cursor rests in a field that has not been touched yet, the helper sets it explicitly; for an empty password the end is simply position 0.

A quick second Done while the screen is already closing should not run the done listener again, so confirming from the keyboard returns early when isFinishing is true. Closing this way needs no keyboard handling of its own, because onPause already hides the keyboard through the password field's window token. The setup call comes before the section that requests focus, so the options are in place by the time the keyboard is raised. The class comment at the top describes how the screen behaves, so it has to mention the keyboard path too.

A test should pin down that Next on the password focuses the hint with the cursor at its end, and that Done on the hint with "1234" produces the same result extras as a click on okView. It should send a hardware Enter press and release and expect one confirmation, on the release. With an empty password it should expect a visible warning and focus on the password, then the warning's starting visibility after one character. Last, with the multi-line flag set on the hint, Enter should leave the form open and insert its line break.

@@ -4,7 +4,8 @@
  * objects that each receive this activity, including done and cancel listeners on the ok and
  * cancel labels. Like the check screen, it focuses the password field, raises the keyboard after
  * 100 ms, sets fonts and tints the field border with the theme's top background colour. Unlike it,
- * it sets no application flags and stays open when paused.
+ * it sets no application flags and stays open when paused. The form can also be completed from the
+ * keyboard: the action key goes from the password to the hint and then confirms like the ok label.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -15,7 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +66,11 @@
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Visibility the layout gives emptyView, put back once a password is typed.
+	 */
+	private int emptyViewRestVisibility;
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -88,6 +99,7 @@
 		okView = (TextView)findViewById(R.id.tv_ok);
 		cancelView = (TextView)findViewById(R.id.tv_cancel);
 		emptyView = (TextView)findViewById(R.id.tv_empty);
+		emptyViewRestVisibility = emptyView.getVisibility();
 		hintInput = (EditText)findViewById(R.id.et_hint);
 		titleView = (TextView)findViewById(R.id.tv_title);
 		LinearLayout linearBody = (LinearLayout)findViewById(R.id.ll_body); 
@@ -111,6 +123,7 @@
 		// can reach pwdInput and hintInput.
 		okView.setOnClickListener(new PwdEditDoneListener(this));
 		cancelView.setOnClickListener(new PwdEditCancelListener(this));
+		setKeyboardEvents();
 
 		/**
 		 * Design Related
@@ -191,4 +204,89 @@
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Lets the form be completed from the keyboard: the password's action key goes on to the hint,
+	 * the hint's action key confirms, and typing a password takes the empty warning away.
+	 */
+	private void setKeyboardEvents() {
+		setImeAction(pwdInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(hintInput, EditorInfo.IME_ACTION_DONE);
+		
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (handlesAction(view, actionId, EditorInfo.IME_ACTION_NEXT) == false)
+					return false;
+				
+				if (isActionComplete(event))
+					moveToField(hintInput);
+				return true;
+			}
+		});
+		
+		hintInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (handlesAction(view, actionId, EditorInfo.IME_ACTION_DONE) == false)
+					return false;
+				
+				if (isActionComplete(event))
+					confirmFromKeyboard();
+				return true;
+			}
+		});
+		
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0)
+					emptyView.setVisibility(emptyViewRestVisibility);
+			}
+		});
+	}
+	
+	// Replaces only the action; flags that the layout sets in the same value are kept.
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
+	// A hardware Enter arrives as IME_NULL; a multi-line field keeps it for line breaks.
+	private boolean handlesAction(TextView view, int actionId, int expectedAction) {
+		if (actionId == expectedAction)
+			return true;
+		
+		return actionId == EditorInfo.IME_NULL
+				&& (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+	}
+	
+	// A hardware key reports both press and release; only the release counts, so that it cannot
+	// reach the next field or screen.
+	private boolean isActionComplete(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+	
+	private void moveToField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	// Same path as a tap on ok; without a password the user is taken back to that field.
+	private void confirmFromKeyboard() {
+		if (isFinishing())
+			return;
+		
+		okView.performClick();
+		
+		if (pwdInput.getText().length() == 0)
+			moveToField(pwdInput);
+	}
 }
